Give the result buttons pressed feedback on the level-failed screen

On the level-failed screen, the Try Again, Menu and Skip buttons give no sign that they are being touched until the finger lifts. The Unlock button on the offer already shows a pressed state while held. The result buttons should do the same, and each should show pressed only while a touch is held or dragged over it. Taps should still fire on release exactly as they do now.

In `failUpdate` the screen calls `failCreate()` first, which builds `againButton`, `menuButton` and `skipButton` again on every update. It then unprojects `InputReader.x`/`InputReader.y` through `cam` and acts only when a button `isClicked` at that point and `InputReader.isTouchUp` is set. Nothing ever calls `setPressed` on these three buttons. `updateAd`, by contrast, calls `playButton.setPressed(true)` while the touch is over it and not yet released. So the two halves of the same screen behave differently, and the result buttons feel dead while the player's finger is on them.

The per-frame rebuild is the catch. Any pressed flag set during one update is thrown away at the start of the next, because `failCreate()` replaces the objects. The pressed state therefore has to be recomputed in every update after the rebuild and after the touch point is unprojected. It is then in place for the `render` that follows. I considered stopping the rebuild in `failUpdate`, but its comment states it exists so that skip visibility is re-read from `Methods` each frame, and I don't want to change that. Copying the `updateAd` if/else three times would also work, but a small private helper that takes the button and the unprojected coordinates keeps `failUpdate` readable. I also mend the rebuild comment so it explains why the pressed state is set right after it.

For the condition, I don't want to mirror `updateAd` blindly. That method relies on `InputReader.clearValues()` after a release. In `failUpdate`, a release that lands outside every button leaves the old coordinates in place. So I require an actual held touch, `InputReader.isTouchDown || InputReader.isDragged`, together with `!InputReader.isTouchUp` and `isClicked` at the point. Each button is set explicitly to true or false, so nothing depends on the fresh button's default. The tap logic below is untouched: release over a button still calls `gsm.setState` or `skipLevel()` exactly as before.

Here is one example. A finger is held down on Try Again, so `isTouchDown` is true and `isTouchUp` is false. Today `againButton` is drawn unpressed. With the helper, `setPressed(true)` is applied after the rebuild and the button draws pressed. On release `isTouchUp` becomes true, the helper clears the pressed flag and `setState(GameStateManager.PLAY)` fires as it does today. In a second case, right after construction the constructor has zeroed all touch flags, so the held test fails and all three buttons stay unpressed. How a pressed button looks depends on `SimpleButton`. It is probably an offset or tint, since every button here is given the same region for both textures, as the Unlock button also is. The skip button, when hidden, is not drawn, so a pressed flag on it has no visible effect.

A test should hold a touch over each button and check that it reports pressed, and check that it is not pressed once the touch moves off it. It should also check that after a release with stale coordinates no button is left pressed. Finally, it should confirm that a release over a button still changes state once and only once.

@@ -168,12 +168,18 @@
 	private void failUpdate() {
 
 		// Rebuilds all three buttons on every update, so skip visibility is re-read from Methods
-		// each frame.
+		// each frame. The rebuild also drops any pressed state, so it is set again below once the
+		// touch point is known.
 		failCreate();
 
 		Vector3 vec = new Vector3();
 		vec.set(InputReader.x, InputReader.y, 0);
 		cam.unproject(vec);
+
+		// While a touch is held over a button it draws pressed, as the Unlock button does.
+		updatePressed(againButton, (int) vec.x, (int) vec.y);
+		updatePressed(menuButton, (int) vec.x, (int) vec.y);
+		updatePressed(skipButton, (int) vec.x, (int) vec.y);
 
 		// A tap counts only on release (isTouchUp) with the unprojected point inside the button.
 		if (againButton.isClicked((int) vec.x, (int) vec.y)
@@ -190,6 +196,19 @@
 				&& InputReader.isTouchUp) {
 			skipLevel();
 		}
+
+	}
+
+	/**
+	 * Shows a result button pressed while a touch is held down or dragged over it and not yet
+	 * released, and unpressed otherwise.
+	 */
+	private void updatePressed(SimpleButton button, int x, int y) {
+
+		boolean held = InputReader.isTouchDown || InputReader.isDragged;
+
+		button.setPressed(held && !InputReader.isTouchUp
+				&& button.isClicked(x, y));
 
 	}
 
